When sending a mailbox reply fails after its images have uploaded, the loading dialog just closes and this screen says nothing. The teacher can't tell whether the reply went out, and the finished upload goes unused. Tell them the sending failed and let them send the same reply again from there without uploading the images again. Declining should leave the form open as it is now.

Sending runs in two stages. When upLoadState reaches completed, the observer passes the text and imgVm.urlList to vm.teachermailboxReply, and the answer comes back through submitCode. That second observer dismisses the loading dialog for every result, but it only acts when the result is a success holding "0000". The nested ifs have no else, so a failed call and a successful call with another code both end in silence here. The upload stage does better: its error branch at least shows a toast.

A toast in the missing branch would be the smallest answer, but it would send the teacher back to the submit button, which probably starts the whole upload over. By the time submitCode fires after a normal submit, the upload has finished and urlList is what the failed call was just given. Only the second stage needs repeating, so I prefer a dialog with a resend action that goes straight to the send call. The platform AlertDialog is enough for that and needs one import. The send call then has two callers, so I move it into a small private function, which keeps the first send and the resend using identical arguments.

Take a result that is a success holding "0000". Today the loading dialog closes, the submit toast shows and the screen finishes, and all of that stays. Take a success holding "5001" instead: today the inner if is false and nothing follows the dismiss. With the change, the resend dialog appears. A failed result behaves the same way, since isSuccess is false; today it skips the outer if, and afterwards it reaches the same else. Joining the two conditions lets one else cover both cases, and a null code lands there too.

Resending has to show the loading dialog again, because the observer has just dismissed it and the next result will dismiss it once more. If the second attempt fails too, the question simply comes back, so there is no counter to keep. Cancelling does nothing beyond closing the dialog, which leaves the form for further changes. The dialog is modal, so text and images can't drift from the uploaded URLs while it is open. One trait remains: a recreated activity observes the last submitCode again, so the question may reappear, just as a completed upload state is already delivered again.

A test should pin down that a non-"0000" code and a failed result each bring up the question, that accepting calls teachermailboxReply again with the same text and URLs and starts no upload, that cancelling sends nothing and keeps the screen open, and that "0000" still finishes without asking. It still has to be checked that urlList survives a failed send, and that the view model doesn't already show its own error message, which would then appear alongside the dialog.

@@ -8,6 +8,7 @@
  */
 package com.drametia.fangcaoteacher.activity.mailbox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -126,9 +127,7 @@
             // The reply is sent only after every image upload finishes. Any state other than
             // completed or error leaves the dialog showing.
             if (it == UploadState.completed) {
-                vm.teachermailboxReply(
-                    binding.etMailboxReturn.text.toString(), imgVm.urlList
-                )
+                sendReply()
             } else if (it == UploadState.error) {
                 Utils.showToast(getString(R.string.img_error))
                 loading.dismiss()
@@ -137,15 +136,39 @@
 
         vm.submitCode.observe(this) {
             // Any result closes the dialog. Only a successful "0000" shows the toast and closes
-            // the screen, so any other result leaves the form open for another try.
+            // the screen. Any other result leaves the form open and offers to send again.
             loading.dismiss()
-            if (it.isSuccess) {
-                if (it.getOrNull() == "0000") {
-                    Utils.showToast(getString(R.string.submit_msg))
-                    finish()
-                }
+            if (it.isSuccess && it.getOrNull() == "0000") {
+                Utils.showToast(getString(R.string.submit_msg))
+                finish()
+            } else {
+                showResendDialog()
             }
         }
+    }
+
+    /**
+     * Sends the current text together with the URLs of the finished upload.
+     */
+    private fun sendReply() {
+        vm.teachermailboxReply(
+            binding.etMailboxReturn.text.toString(), imgVm.urlList
+        )
+    }
+
+    /**
+     * Asks whether to send the reply again after a failed submit. The images are already uploaded
+     * at this point, so only the sending is repeated.
+     */
+    private fun showResendDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("回复发送失败，是否重新发送？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ ->
+                loading.show()
+                sendReply()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
